When a rider has gone from the trip overview to checkout and the screen is recreated, for example by a rotation, the ride screen opens on the trip overview again. The rider loses their place in the middle of booking and has to open checkout a second time. Checkout should still be open after recreation, and going back from it should still lead to the overview.

For a trip whose steps are all offers or estimates, `onViewCreated` chooses the opening screen from `immediateCheckout` alone. When it is false, the code calls `transitionTo(ViewState.TRIP_OVERVIEW)` and nothing asks which screen the rider was on before. That state lives in the `viewState` field, which a newly created fragment instance does not inherit, and nothing in this path consults `savedInstanceState`. The case is an ordinary one, because the booking item builds its arguments with immediate checkout set to false.

I want to store one boolean in `onSaveInstanceState`, namely whether `viewState` is `CHECKOUT`, and read it back just after the overview transition. Storing the whole `ViewState` would also cover the active booking, but that screen should follow the actual state of the booking and not a remembered screen. Setting `immediateCheckout` to true on restore would be shorter, but it would be wrong: that flag records how the screen was launched, and a back press from checkout probably depends on it to decide whether to return to the overview. Looking for a restored checkout child fragment is not reliable either, since that child probably stays in the fragment manager after the rider has gone back to the overview.

On restore I keep the call to `transitionTo(ViewState.TRIP_OVERVIEW)` and follow it with `transitionTo(ViewState.CHECKOUT)`. This is the same order the rider went through, so the overview is already set up underneath when they go back. The code that builds the snackbar comes after both calls and is still reached, so I leave the reminder alone. The immediate checkout branch needs nothing, because it opens checkout on every creation anyway.

Take an offer trip with `immediateCheckout` false and checkout open at the moment of rotation. Under the present lines the new instance runs only the overview transition, so the rider sees the overview. Under the new lines the saved value is true, both transitions run, and `viewState` ends as `CHECKOUT`. If the rider is on the overview when the rotation happens, the saved value is false and only the overview transition runs, as it does today. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the overview opens as before. If the fragment is saved before any transition has run, `viewState` is null and false is stored.

A test should open an offer trip without immediate checkout, go to checkout, recreate the activity and assert that the checkout container is visible. It should then press back and expect the overview, which pins down that `immediateCheckout` is untouched. A second case should go to checkout, return to the overview and recreate, and expect the overview to stay. It is also worth checking that a trip which becomes booked around the recreation still ends on the active booking, since that switch probably comes from the view model afterwards.

@@ -82,6 +82,11 @@
     companion object {
 
         /**
+         * Instance state key: true when checkout was the visible screen at the time of saving.
+         */
+        private const val STATE_CHECKOUT_OPEN = "checkoutOpen"
+
+        /**
          * Builds the argument Bundle read in onViewCreated. The TRIP_DIRTY key is written only
          * when dirty is false; when it is absent, onViewCreated reads its default of true, so both
          * cases give back the value passed here.
@@ -271,6 +276,16 @@
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected receives the home item.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Remembers only whether checkout was open. The overview is the default for a trip that is not
+     * booked yet, and the active booking follows from the state of the trip, so neither of them is
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_OPEN, viewState == ViewState.CHECKOUT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -443,6 +458,12 @@
                     } else {
                         transitionTo(ViewState.TRIP_OVERVIEW)
 
+                        // The rider was in checkout when the screen was recreated: open it again
+                        // on top of the overview, so that a back press still leads there.
+                        if (savedInstanceState?.getBoolean(STATE_CHECKOUT_OPEN, false) == true) {
+                            transitionTo(ViewState.CHECKOUT)
+                        }
+
                         // Builds a long snackbar anchored to the bottom sheet container and
                         // restyles it: grid-unit height, grey background, centred Body2 text.
                         val onTimerExpired = {
